When a bottom sheet holds several lists, a screen can choose which one the sheet follows, but the choice is lost at the sheet's next layout, which goes back to the first scrolling child. After that, dragging the chosen list can move the sheet although the list is not at its top. The choice should last across layouts, including one made before the first layout, until another view or null is passed. If the chosen view is no longer inside the sheet at layout time, the usual first scrolling child should be followed. Existing calls must keep working as they are.

The class exists so that a screen can tell the sheet which of several lists to follow, yet its own comment on setNestedScrollingChildRef admits that the choice lasts only until the next layout, which picks the first scrolling child again. The setter goes straight to the nestedScrollingChildRef field of BottomSheetBehavior and remembers nothing itself. A layout can come from causes the screen does not control, such as new rows or a changed text, so a screen would have to repeat its call after each one. The map exploration screen gets the behaviour through from and hands it a recyclerView; if it does that while setting up its views, the first layout probably discards the choice before anyone touches the list.

The cause is that two parties write one field and the layout writes last. The remedy is to keep the screen's choice in a field of this class and to put it back whenever the layout has made its own pick. Overriding onLayoutChild is the right moment: super runs first, so the sheet is measured, positioned and given its default child exactly as before, and only then do I restore the chosen one. The boolean that super returns is passed on untouched.

I could instead ask screens to call the setter from a layout listener, but that spreads the class's job over its callers and is easy to forget. I could also reorder the children so that the wanted list is found first, but that ties the look of the sheet to its scrolling and does not help when the user moves between lists. A separate opt-in switch makes little sense either, since nobody who picks a list wants the pick to vanish at an arbitrary layout. So the existing setter keeps its name and parameter and simply becomes lasting. The reflective write moves into a private helper, followScrollingChild, which both the setter and the layout use.

Take a sheet with list A first and list B second, and a call that passes B. At present the sheet follows B at once, then a layout runs and it follows A, so with B scrolled down and A at its top, a downward drag on B can pull the sheet. With the new lines the setter stores B and follows it at once; at the next layout super picks A, B is found inside the sheet, and B is followed again. If B is passed before the first layout, that layout ends on B too, where today it ends on A.

Now suppose B is taken out of the sheet after being chosen. Restoring it blindly would leave the sheet following a view the user can no longer touch, which is worse than the default. So I walk up from the chosen view through its parents and restore it only if the walk reaches the sheet; for the removed B it does not, and A stands. The walk also accepts the sheet itself, because a sheet may be a single scrolling view. The choice is kept meanwhile, so if B is put back, a later layout follows it again. A chosen list that is merely hidden is still inside the sheet and stays followed; pointing elsewhere remains the screen's decision.

The stored reference is weak, like the one the setter builds for the parent class, so the behaviour does not keep a discarded list alive. It starts out empty, which means a sheet whose screen never calls the setter gets the parent's pick as it does today. Passing null empties it again, so the next layout's own pick remains. The reflective lookup now also runs on layouts while a choice is held; that is one field lookup per layout, and I don't think it justifies caching. The one comment that describes the choice as temporary has to change with the behaviour.

A test should build a sheet with two nested-scrolling children, choose the second, force a layout and check that the second is still followed. It should do the same with the choice made before the first layout, then remove the second child and expect the first, and finally pass null and expect the first after a layout. A sheet with no choice at all should follow its first child throughout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,10 +16,13 @@
 /**
  * A bottom sheet behaviour whose nested-scrolling child can be chosen. BottomSheetBehavior only
  * follows the first scrolling view it finds in the sheet at layout time; when the sheet holds
- * several, the screen points it at the list the user is touching with setNestedScrollingChildRef.
- * Set it on the sheet with app:layout_behavior.
+ * several, the screen points it at the list the user is touching with setNestedScrollingChildRef,
+ * and that choice is kept across layouts. Set it on the sheet with app:layout_behavior.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /** The view the screen chose to follow; empty while the layout's own pick is wanted. */
+    private WeakReference<View> chosenScrollingChildRef = new WeakReference<>(null);
 
     public CustomBottomSheetBehavior() {
         super();
@@ -26,6 +30,21 @@
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lays out the sheet as usual, then goes back to the chosen scrolling child, because the
+     * layout has just picked the first one it found. If the chosen view is not inside the sheet,
+     * the layout's pick stands.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        View chosen = chosenScrollingChildRef.get();
+        if (chosen != null && isInside(chosen, child)) {
+            followScrollingChild(chosen);
+        }
+        return handled;
     }
 
     /**
@@ -46,11 +65,27 @@
 
     /**
      * Makes the sheet follow this view's nested scrolling: dragging the sheet down only starts
-     * once this view is scrolled to its top. The choice lasts until the next layout of the sheet,
-     * which picks the first scrolling child again. The field is package-private in
-     * BottomSheetBehavior, so it is set by reflection.
+     * once this view is scrolled to its top. The choice lasts until another view is passed, for as
+     * long as the view is inside the sheet. Passing null drops it, and the next layout of the sheet
+     * picks the first scrolling child again.
      */
     public void setNestedScrollingChildRef(View nestedScrollingChild) {
+        chosenScrollingChildRef = new WeakReference<>(nestedScrollingChild);
+        followScrollingChild(nestedScrollingChild);
+    }
+
+    private static boolean isInside(View view, View sheet) {
+        if (view == sheet) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View && isInside((View) parent, sheet);
+    }
+
+    /**
+     * The field is package-private in BottomSheetBehavior, so it is set by reflection.
+     */
+    private void followScrollingChild(View nestedScrollingChild) {
         try {
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
